The fixed-point lookup tables are harder to maintain than they need to be. The loop that fills the fraction tables is written out twice, once per table. The check for whether the two tables can share one array goes through a stored, multiplied count instead of the sizes being requested. The scale of 4096 is spelled 4096.0 in the sine and cosine tables and as a shift by 12 in the fraction tables. Each of these rules should be stated once, so that the tables cannot drift apart. All table contents, sharing behaviour, failures and public fields must stay exactly as they are.

The fraction tables hold i/count in a fixed-point form where 4096 stands for one. In initScaleTables, table A and table B each get their own allocation, their own loop and their own copy of the expression that shifts i left by 12 and divides by the count. The two copies differ only in the array and count they name. The sine and cosine tables use the same scale but write it as 4096.0, so nothing in the code ties the three spellings together.

That matters because callers mix these tables freely. NoiseTexture reads scaleTableB for a row and scaleTableA for a column and feeds both into one hash, so the tables have to follow the same rule. Today that holds only because two loops happen to agree. Anyone who adjusts the rounding or the precision in one loop has to remember the other, and the compiler will not help.

I move the fill into one private method, buildFractionTable, which takes a size and returns the finished array. Both branches of initScaleTables call it. I also add one private constant, FIXED_ONE, equal to 1 << 12, and use it in the fraction expression and in the two trigonometric lines. I leave the sine and cosine loop otherwise alone: it fills two arrays from one angle in a single pass, so folding it into a general table builder would add indirection without removing any repetition.

The sharing check for table B deserves the most care. It currently multiplies the stored scaleCount by -1474554145 and compares the result with the requested scaleCountB. At that point the stored value always stands for the requested scaleCount. If the first block is skipped, its condition has just established that equality. If it runs, it stores scaleCount * -350935777, and in 32-bit arithmetic the product of -350935777 and -1474554145 wraps around to exactly 1, so multiplying back returns the request. Comparing the two parameters directly therefore gives the same answer and says what is meant.

The alternative is to keep the multiplied comparison and extract only the loop. That would be safe too, but it leaves the least readable condition in place and makes the reader prove the same identity again on each visit. I do keep the multiplications where the stored public fields are written and where a new request is checked against them. EchoEffect, GameState and others multiply those fields by matching constants when they read them, so the stored form must not change.

Take a first request of 128 and 128. Today table A is built, with entry 64 equal to (64 << 12) / 128, which is 2048. The stored count multiplied back gives 128, so table B becomes the same array. With the new code buildFractionTable(128) computes 64 * 4096 / 128, again 2048, and 128 == 128 picks the shared array. For 64 and 256, the sizes OverlayDefinition asks for, entry 32 of A is 2048 and entry 64 of B is 1024 both before and after, and the arrays are separate.

Replacing the shift with a multiplication does not alter results. For an int, i << 12 and i * 4096 agree bit for bit, even when the value overflows for a very large index, and the division comes afterwards in both forms. In the sine and cosine lines the int constant is promoted to double before it is multiplied, so the product is the same as with 4096.0. Index 64 still gives a sine of 4095 and a cosine of -25 after the cast truncates.

The unusual sizes keep their behaviour. A negative count still fails on the allocation, now inside the helper, before the table field or its count is assigned. A count of zero, when it triggers a rebuild, still gives an empty array, because the loop body never runs and so never divides. The one difference in sequence is that a table is now assigned to its field after it has been filled, not before. The completed call leaves the same state, though a reader on another thread, if there is one, could still find a half-filled array through that assignment, because the table fields are not volatile.

The comments have to follow the code. The worked example and the remarks on zero and negative sizes move to the helper, where the expression now lives. The note above the sharing check currently explains a comparison against A's stored count, which would become false, so it explains instead why the two requested counts can be compared directly.

A test should pin the values and the identity of the arrays. I would check entries for equal and unequal sizes, that equal sizes requested together from a fresh state give one array, and that changing only the second size leaves table A as the same object. A case that moves A to a new size and asks for B at that same size is the most useful, since it exercises the simplified comparison right after a rebuild. A few sine and cosine entries, such as index 64, would guard the shared scale.

@@ -11,6 +11,10 @@
 import java.util.Random;
 
 public final class LookupTables {
+
+    // The fixed-point value that stands for 1.0 in the sine, cosine and fraction tables: 4096, or
+    // 12 fractional bits.
+    private static final int FIXED_ONE = 1 << 12;
 
     public static int maskA;
     public static int scaleCount;
@@ -81,8 +85,8 @@
                     // index 64 the angle is about 1.577 radians, giving a sine of 4095 after the
                     // cast truncates toward zero, and all values lie from -4096 to 4096.
                     double radians = i / 255.0 * 3.141592653589793 * 2.0;
-                    sinTable[i] = (int)(Math.sin(radians) * 4096.0);
-                    cosTable[i] = (int)(Math.cos(radians) * 4096.0);
+                    sinTable[i] = (int)(Math.sin(radians) * FIXED_ONE);
+                    cosTable[i] = (int)(Math.cos(radians) * FIXED_ONE);
                 }
             }
         } catch (RuntimeException var3) {
@@ -98,14 +102,7 @@
             // The stored count is compared after multiplying it by a constant, and table A is
             // rebuilt only when the requested count differs.
             if (LookupTables.scaleCount * -1474554145 != scaleCount) {
-                LookupTables.scaleTableA = new int[scaleCount];
-
-                for(int i = 0; i < scaleCount; i++) {
-                    // Each entry is i/count as a fraction of 4096; for count 128, entry 64 is (64
-                    // << 12) / 128 = 2048. A count of zero yields an empty table, and a negative
-                    // one fails on the allocation.
-                    LookupTables.scaleTableA[i] = (i << 12) / scaleCount;
-                }
+                LookupTables.scaleTableA = buildFractionTable(scaleCount);
 
                 LookupTables.maskA = -213871671 * (scaleCount - 1);
                 LookupTables.scaleCount = scaleCount * -350935777;
@@ -113,17 +110,12 @@
             }
 
             if (461985445 * LookupTables.scaleCountB != scaleCountB) {
-                // This check runs after table A may have been rebuilt, so it compares against A's
-                // new count; equal sizes share one array rather than building a copy.
-                if (-1474554145 * LookupTables.scaleCount != scaleCountB) {
-                    LookupTables.scaleTableB = new int[scaleCountB];
-
-                    for(int i = 0; i < scaleCountB; i++) {
-                        LookupTables.scaleTableB[i] = (i << 12) / scaleCountB;
-                    }
-                } else {
-                    LookupTables.scaleTableB = LookupTables.scaleTableA;
-                }
+                // Table A has the requested count by now, whether or not it was just rebuilt, so
+                // the two requested counts can be compared directly; equal sizes share one array
+                // rather than building a copy.
+                LookupTables.scaleTableB = scaleCountB == scaleCount
+                    ? LookupTables.scaleTableA
+                    : buildFractionTable(scaleCountB);
 
                 LookupTables.maskB = 380257689 * (scaleCountB - 1);
                 LookupTables.scaleCountB = scaleCountB * -2088328915;
@@ -131,6 +123,21 @@
         } catch (RuntimeException var3) {
             throw ErrorWrapper.wrapException(var3, "kl.f()");
         }
+    }
+
+    /**
+     * Builds a table of the given size in which entry i is i/size as a fraction of FIXED_ONE.
+     */
+    private static int[] buildFractionTable(int size) {
+        // A size of zero yields an empty table, and a negative one fails on this allocation.
+        int[] table = new int[size];
+
+        for(int i = 0; i < size; i++) {
+            // For size 128, entry 64 is 64 * 4096 / 128 = 2048.
+            table[i] = i * FIXED_ONE / size;
+        }
+
+        return table;
     }
 
     /**
